When a service type row is wrapped from a JDBC result, the switch state is always dropped. It stays null even when the query selects a SWITCH_STATE column. Anyone who needs it has to read the column separately and call the setter by hand.

The wrapper should pick up the switch state whenever the row carries that column. Queries that never select it must keep working exactly as they do now, without failing on a missing column and with the switch state left null. This lets screens that show a switch's state use the bean as it comes back from the query.

Today wrapperOneRecord creates a fresh UpSpServiceType and fills it from six named columns: PRIORITY, SERVICE_TYPE_CODE, SERVICE_TYPE_NAME, SERVICE_TYPE_ID, SWITCH_CODE and SWITCH_NAME. It has no line for switchState. The field's own javadoc says it is not read by wrapperOneRecord and stays null until setSwitchState is called, and the class header says the same. The bean has a getter and setter for the switch state, but the one path that builds beans from the database never fills it. That is the gap.

The obvious fix would be one more line reading rs.getString("SWITCH_STATE"), like its neighbours. The method's javadoc rules that out. A column label missing from the result set raises SQLException from the driver, and no object is returned. The six existing columns are clearly selected by every query that feeds this wrapper, because otherwise those queries would already fail. SWITCH_STATE probably is not, since the field was left out deliberately. An unconditional read would turn every query that lacks the column into a failure, which is exactly what the task forbids.

So the switch state has to be optional. I see three ways to do that. The first is to catch the SQLException around the extra getString. That is cheap to write, but it cannot tell a missing label apart from a real driver fault, and some drivers leave the result set in a poor state after such an error. The second is to add an overload or flag that callers set when their query includes the column. That pushes knowledge of the SQL onto every caller and changes nothing for those who forget. The third is to ask the result set's metadata whether a column with that label exists. That needs no cooperation from callers and keeps the existing contract intact, so I take it.

For the lookup I add a small private static helper, hasColumn, next to the other members. It takes the ResultSet and a label, fetches getMetaData, and walks the columns from 1 to getColumnCount inclusive. JDBC column indexes are one-based, so the loop bound is less-than-or-equal. It compares each getColumnLabel with the wanted label. I use getColumnLabel rather than getColumnName because the wrapper reads by label, and a query that aliases an expression AS SWITCH_STATE should count. The comparison ignores case, since drivers differ in whether they report labels upper-case, lower-case or as written. rs.getString resolves labels without regard to case as well, so the lookup and the read agree. This needs java.sql.ResultSetMetaData, so the import list grows by one line.

If getMetaData returns null, the helper treats the column as absent and returns false. A null there is unusual for a real driver. A hand-rolled result set in a test fixture may well return it, though. Returning false keeps such a fixture on exactly the path it takes today. The test helper checks SERVICE_TYPE_CODE against a bare UpSpServiceType through getServiceTypeCode. It probably feeds the wrapper through a stub result set, and whether that stub answers getMetaData with null or with an exception still has to be checked. The null case is covered. An exception would propagate, because the wrapper already declares throws Exception, so I leave it alone rather than swallow it.

Inside wrapperOneRecord, the new read goes right after SWITCH_NAME and before the return. It is guarded by hasColumn(rs, "SWITCH_STATE"), with a short comment saying why the lookup comes first. Nothing about the other six reads changes: the same labels, the same order, and the same getLong behaviour of returning 0 for SQL NULL. The cursor is still not advanced; getMetaData does not move it.

Take a row with SWITCH_CODE "X", SWITCH_NAME "Y" and SWITCH_STATE "1". Today the wrapped bean has switchCode "X", switchName "Y" and switchState null. After the change, switchState is "1". If the query does not select SWITCH_STATE, the bean has switchState null both today and afterwards, and no exception is raised. If SWITCH_STATE is selected but is SQL NULL in that row, getString yields null, so the bean again has switchState null. A caller that must tell "not selected" from "null in the database" cannot do so from the bean alone. That matches how the string columns already behave, and I accept it.

Three comments become false and have to be mended. The class header says wrapperOneRecord fills all fields but switchState. The field javadoc says switchState is not read by wrapperOneRecord. The method javadoc states without qualification that a missing label raises SQLException. I rewrite each to say the switch state is read only when the row has the column, and the method javadoc now names SWITCH_STATE as the one optional label.

The helper is called once per wrapped row, so a large result set walks the metadata once per row. The column count of these queries is small, and the metadata object is normally cached by the driver, so the cost is a short loop of string comparisons. Hoisting the check out of the per-row call would need the wrapper interface to change, which other classes probably rely on. I keep it per row.

Nothing public changes shape. setSwitchState and getSwitchState keep their signatures, wrapperOneRecord keeps its signature and still returns a new object, and the new helper is private. The only difference a caller can notice is that getSwitchState on a wrapped bean now returns the database value when the query selected it.

A test should pin down four things. A result set with SWITCH_STATE "1" yields getSwitchState "1". A result set whose label comes back in lower case, "switch_state", yields the same. A result set without the column yields null and no exception. A result set whose metadata is null yields null for the switch state while the other six fields are filled as before. The existing SERVICE_TYPE_CODE check should keep passing unchanged, returning "A" and "B" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Represents one service type record as a mutable bean and converts the current JDBC result row
  * into a new instance. The setters and getters store and return values unchanged. wrapperOneRecord
- * fills all fields but switchState from named columns, without advancing the cursor.
+ * fills all fields from named columns, without advancing the cursor; switchState is read only when
+ * the row carries a SWITCH_STATE column.
  */
 package com.jalnovia.boss.product.po;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 public class UpSpServiceType extends AbstractPO implements DataContainerInterface, Serializable, IWrapper,IUpSpServiceTypeValue {
 
@@ -28,8 +30,8 @@
 	private String switchName;
 	
 	/**
-	 * Not read by wrapperOneRecord, so it stays null on wrapped objects until setSwitchState is
-	 * called.
+	 * Filled by wrapperOneRecord only when the result set has a SWITCH_STATE column; otherwise it
+	 * stays null on wrapped objects until setSwitchState is called.
 	 */
 	private String switchState;
 	 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Builds a separate instance rather than filling this one. A column label missing from the
-	 * result set raises SQLException from the driver, and no object is returned.
+	 * result set raises SQLException from the driver, and no object is returned. SWITCH_STATE is
+	 * the exception: it is optional, so queries that do not select it still wrap as before and
+	 * leave switchState null.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpSpServiceType objUpSpServiceType=new UpSpServiceType();
@@ -84,6 +88,11 @@
 				objUpSpServiceType.setServiceTypeId(rs.getLong("SERVICE_TYPE_ID"));
 				objUpSpServiceType.setSwitchCode(rs.getString("SWITCH_CODE"));
 				objUpSpServiceType.setSwitchName(rs.getString("SWITCH_NAME"));
+				// SWITCH_STATE is optional: only some queries select it, so look it up in the
+				// metadata first instead of letting the driver reject the unknown label.
+				if (hasColumn(rs, "SWITCH_STATE")) {
+					objUpSpServiceType.setSwitchState(rs.getString("SWITCH_STATE"));
+				}
 				 
 				return objUpSpServiceType;
 	}
@@ -106,4 +115,23 @@
 		this.switchState = switchState;
 	}
 
+	/**
+	 * Tells whether the result set exposes a column with the given label. Labels are compared
+	 * without regard to case, since drivers differ in how they report them. A result set that
+	 * returns no metadata is treated as having no such column.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnLabel) throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		if (metaData == null) {
+			return false;
+		}
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
